An animation's frames can only be edited by reaching into the raw list that getFrames hands out. That list can be null after setFrames(null) or a parcel round trip of such an instance, so even reading the frame count needs a null check at every call site. Nothing checks indices or rejects null frames, and a null frame quietly goes into the parcel. Anime should offer its own operations to count, read, add, insert, replace, remove, move and clear frames. These should treat a missing list as empty and fail clearly on bad input. getFrames and setFrames must keep behaving exactly as they do now.

Anime is a plain mutable holder whose one structured member is the frame list. Today the list is reached only through getFrames, which returns the field itself, and setFrames, which stores whatever reference it is given. The field starts as a new ArrayList, so a freshly built instance is safe. The Parcel constructor, however, assigns frames from createTypedArrayList(Frame.CREATOR), and its own comment says that returns null when a null list was written. So after setFrames(null) and one trip through a parcel, getFrames returns null. Anything that then writes getFrames().size() or getFrames().add(f) fails with a NullPointerException.

The preview screen already does anime.getFrames().clear() on an animation it has just created with new Anime(). That line is safe only because of the field initializer. Any code that edits a draft's animation, which arrives through Draft's createTypedArrayList(Anime.CREATOR), has no such guarantee. Every such caller has to repeat the same null check and the same index arithmetic on a raw java.util.List. Moving a frame from one slot to another, the most common edit in a frame-based animation, takes a remove followed by an add at the right position, which is easy to get off by one.

The gap I want to close is that Anime, the object that owns the frames, has no vocabulary for editing them. I do not want to change getFrames or setFrames. Callers rely on getFrames returning the live list, so that clearing or adding through it changes the animation, and on setFrames keeping their reference. Making getFrames substitute an empty list for null would also change what it returns after a round trip, which is observable. The new behaviour therefore lives in separate methods that sit beside the existing pair and act on the same field.

The read side consists of getFrameCount, hasFrames, getFrame, indexOfFrame and getReadOnlyFrames. getFrameCount returns 0 for a null list and otherwise the list size. hasFrames is simply a count above zero. getFrame checks the index against the count before calling get, so a bad index gives a message naming the index and the number of frames rather than whatever the list implementation produces. indexOfFrame returns -1 for a null list, matching List.indexOf. getReadOnlyFrames returns an unmodifiable view over the live list, or an empty list when the field is null. That gives callers something they can iterate without risking accidental edits. It is a view, not a copy, so later changes to the animation show through it. That is consistent with the rest of the class, which does no copying. It needs java.util.Collections, so that import comes in next to ArrayList and List.

The edit side consists of addFrame, insertFrame, replaceFrame, removeFrameAt, removeFrame, moveFrame and clearFrames. Every method that stores a frame first rejects null with an IllegalArgumentException. writeToParcel hands the list to writeTypedList, which writes a null element as a bare marker, and the reader then produces a null entry. A null frame has no meaning in an animation, so it is better refused at the point of insertion than discovered when the animation is rendered. Any method that needs a list creates a new ArrayList when the field is null and stores it back in the field. After addFrame on a round-tripped instance, getFrames therefore returns a real list holding that frame.

I name the index-based removal removeFrameAt rather than overloading removeFrame(int) against removeFrame(Frame). List's own remove(int) and remove(Object) pair is a known source of confusion when boxing gets involved. Frame is not a number, so there is no real ambiguity here, but distinct names read more clearly at call sites.

Index rules follow List exactly. getFrame, replaceFrame, removeFrameAt and both arguments of moveFrame must lie in [0, count). insertFrame accepts [0, count], where count means appending. One private helper throws IndexOutOfBoundsException with the text "Frame index N out of range for M frames". insertFrame uses its own check with the wider upper bound and a message that says so. Operations on a null list see a count of 0, so removeFrameAt(0) on such an instance throws "Frame index 0 out of range for 0 frames" and does not touch the null field.

moveFrame validates both indices against the size before it changes anything. It then removes the frame at from and adds it at to. After the removal the list is one shorter, so to, which was below the old size, is at most the new size and always a legal add position. With frames [A, B, C], moveFrame(0, 2) removes A to leave [B, C] and adds it at 2 to give [B, C, A]. moveFrame(2, 0) removes C to leave [A, B] and adds it at 0 to give [C, A, B]. When from equals to, nothing is changed, which also avoids a pointless remove and add. Today the same move is two raw list calls that the caller must order correctly, and an out-of-range to in the second call would throw only after the frame had already been taken out.

clearFrames goes through the same create-if-null helper, so afterwards getFrames returns an empty list, never null. That matches the state of a new instance. removeFrame(Frame) returns false for a null list instead of creating one, because a failed removal should not change the field.

One edge case I accept rather than hide: setFrames keeps the caller's reference, so if a caller passes an unmodifiable list, the editing methods fail with that list's UnsupportedOperationException, just as getFrames().add would today. Copying in setFrames would fix that but would break the documented sharing, so I only state it in the setFrames comment.

The wire format does not change at all. Drafts carry Anime through createTypedArrayList, and their parceled form may be kept around, so writeToParcel and the Parcel constructor keep their order and types. Only their comments change. The constructor comment now notes that the frame methods read the null case as empty. The writeToParcel comment notes that writeTypedList writes a null list as -1 with nothing after it, which is where the null comes from. The file header, the frames field comment and the getFrames and setFrames comments are brought in line. The header's claim that accessors do no checks remains true of the getters and setters, but the frame methods now do check, and saying so there keeps the header honest.

A test should pin down several things. First, an instance given setFrames(null) and taken through a parcel reports getFrameCount 0 and hasFrames false, and after addFrame it holds exactly that frame. The same test should confirm that getFrames still returns null before the add. Second, moveFrame gives the two orderings above. Third, insertFrame at the count appends, while one past it throws. Fourth, removeFrameAt on an empty animation throws with the count in the message. Fifth, a null frame is refused by addFrame, insertFrame and replaceFrame. Sixth, getReadOnlyFrames rejects add but reflects a later addFrame. Finally, a full round trip of an instance with three frames gives back the same count, which shows that the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the
  * frames go through Frame's own CREATOR, so the two methods must change together. Getters and
  * setters do no copying or checks: getFrames hands out the live list and setFrames keeps the
- * caller's list.
+ * caller's list. The frame methods work on that same list: they read a null list as empty, create
+ * a fresh list the first time a frame is stored, reject null frames and check every index.
  */
 package com.dalmeren.anime.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A text animation: its frames, size, voice, background and music (also a draft's content). */
@@ -41,7 +43,9 @@
     private float musicVolume;
     private boolean adaptive;
     /**
-     * Starts empty, so a new instance never returns null from getFrames.
+     * Starts empty, so a new instance never returns null from getFrames. It can still become null
+     * through setFrames(null) or a parcel round trip of such an instance; the frame methods below
+     * read a null list as empty and replace it with a new list when a frame is stored.
      */
     private List<Frame> frames = new ArrayList<>();
 
@@ -77,7 +81,8 @@
         // The boolean travels as one byte, and any non-zero byte reads as true.
         adaptive = in.readByte() != 0;
         // createTypedArrayList returns null when a null list was written, so frames can be null
-        // after setFrames(null) and a parcel round trip.
+        // after setFrames(null) and a parcel round trip. getFrameCount and the other frame
+        // methods read that as an animation without frames.
         frames = in.createTypedArrayList(Frame.CREATOR);
     }
 
@@ -107,7 +112,8 @@
         dest.writeInt(musicOffset);
         dest.writeFloat(musicVolume);
         dest.writeByte((byte) (adaptive ? 1 : 0));
-        // Writes the list size, then each frame through Frame.writeToParcel.
+        // Writes the list size, then each frame through Frame.writeToParcel; a null list is
+        // written as -1 alone, which the Parcel constructor reads back as null.
         dest.writeTypedList(frames);
     }
 
@@ -302,15 +308,145 @@
 
     /**
      * Returns the list itself, so adding or removing frames through it changes this animation.
+     * May be null after setFrames(null) or a parcel round trip; getFrameCount and getFrame read
+     * the frames without a null check.
      */
     public List<Frame> getFrames() {
         return frames;
     }
 
     /**
-     * Keeps the given list reference without copying it.
+     * Returns how many frames this animation has, counting a null list as empty.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
+     * Returns true when this animation has at least one frame.
+     */
+    public boolean hasFrames() {
+        return getFrameCount() > 0;
+    }
+
+    /**
+     * Returns the frame at index, which must lie in [0, getFrameCount()).
+     */
+    public Frame getFrame(int index) {
+        checkFrameIndex(index, getFrameCount());
+        return frames.get(index);
+    }
+
+    /**
+     * Returns the position of frame in this animation, or -1 when it is not there.
+     */
+    public int indexOfFrame(Frame frame) {
+        return frames == null ? -1 : frames.indexOf(frame);
+    }
+
+    /**
+     * Returns a read-only view of the frames. It is not a copy, so later changes to this
+     * animation show through it; a null list is returned as an empty list.
+     */
+    public List<Frame> getReadOnlyFrames() {
+        if (frames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Keeps the given list reference without copying it. The frame methods then edit that same
+     * list, so an unmodifiable list makes them fail as the list itself would.
      */
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
     }
+
+    /**
+     * Appends frame as the last frame, creating the list if it is null.
+     */
+    public void addFrame(Frame frame) {
+        requireFrame(frame);
+        framesForEdit().add(frame);
+    }
+
+    /**
+     * Inserts frame at index, which must lie in [0, getFrameCount()]; the count itself appends.
+     */
+    public void insertFrame(int index, Frame frame) {
+        requireFrame(frame);
+        List<Frame> list = framesForEdit();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Frame index " + index
+                    + " out of range for insertion into " + list.size() + " frames");
+        }
+        list.add(index, frame);
+    }
+
+    /**
+     * Replaces the frame at index with frame and returns the frame that was there.
+     */
+    public Frame replaceFrame(int index, Frame frame) {
+        requireFrame(frame);
+        checkFrameIndex(index, getFrameCount());
+        return frames.set(index, frame);
+    }
+
+    /**
+     * Removes and returns the frame at index, which must lie in [0, getFrameCount()).
+     */
+    public Frame removeFrameAt(int index) {
+        checkFrameIndex(index, getFrameCount());
+        return frames.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of frame and returns whether it was found.
+     */
+    public boolean removeFrame(Frame frame) {
+        return frames != null && frames.remove(frame);
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at to, shifting the frames in between. Both
+     * indices must lie in [0, getFrameCount()); nothing changes when either is out of range.
+     */
+    public void moveFrame(int from, int to) {
+        int count = getFrameCount();
+        checkFrameIndex(from, count);
+        checkFrameIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        Frame frame = frames.remove(from);
+        frames.add(to, frame);
+    }
+
+    /**
+     * Removes every frame; afterwards getFrames returns an empty list, never null.
+     */
+    public void clearFrames() {
+        framesForEdit().clear();
+    }
+
+    private List<Frame> framesForEdit() {
+        if (frames == null) {
+            frames = new ArrayList<>();
+        }
+        return frames;
+    }
+
+    private static void requireFrame(Frame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+    }
+
+    private static void checkFrameIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range for "
+                    + count + " frames");
+        }
+    }
 }
